The device list used while binding shows every scan result as its own row. A bracelet that is seen more than once during a scan, which is normal for repeated discovery, ends up listed several times, and tapping any copy opens the same device. The adapter has no way to recognise a device it already holds. It should accept scan results so that one physical bracelet, identified by its MAC address, keeps exactly one row and that row shows its latest data. Devices that report no MAC should still be listed.

Right now the adapter only binds rows. The constructor hands the list to the base adapter, and `convert` puts `item.getName()` into `tv_name` and wires the info icon to build a `SharkeyBean` and open `DeviceInfoActivity`. Nothing in the class knows about identity. BindDeviceActivity builds it with its `scannedDevices` list. Since the adapter offers no merge operation, whatever feeds scan results in probably appends them, through the list or through `addData`. A scanner that reports the same bracelet several times then produces duplicate rows.

The natural identity is the MAC, because it is the one device field that stays stable across advertisements. The name can be empty or shared by many bracelets of one model, and the version or type does not single out a unit. The info click already copies `item.getMac()` into the bean, so the MAC is clearly available on every `Sharkey`. I compare with `equalsIgnoreCase` because the same address can show up in different letter case depending on where it was formatted, and that difference should not create a second row.

The merging belongs in the adapter rather than in the activity. The adapter owns the data list and the notifications, and a single `addOrUpdateDevice(Sharkey)` lets the caller forward each scan callback without keeping a separate lookup structure. When the MAC is already present I call the base adapter's `setData(index, device)`. That replaces the element and notifies only that row, with the header offset taken into account. A new MAC goes through `addData(device)`, which appends and notifies an insertion. Both methods already exist on `BaseQuickAdapter`, so the row is refreshed with the newer object. A renamed device or one reporting a new version shows its current values, and the info click reads from the replacement because `convert` rebinds with the new `item`.

I also add `addOrUpdateDevices(List<Sharkey>)` for scanners that deliver batches, and `containsDevice(String mac)` so the activity can ask whether a bracelet is already listed without walking `getData()` itself. All three public methods go through one private `indexOfMac`, which scans `getData()` in order and returns the first match or -1. A linear scan is fine here because a scan list holds a handful of bracelets.

For edge cases: a null device, or a null batch, is ignored rather than inserted as an empty row that would crash `convert` on `item.getName()`. A device whose MAC is null or empty cannot be matched, so `indexOfMac` returns -1 via `TextUtils.isEmpty` and the device is appended. That keeps today's behaviour for such devices instead of dropping them or merging all MAC-less devices into one row. `containsDevice(null)` therefore answers false. Null entries already sitting in the list are skipped during matching.

Take an example. The list holds one device with MAC "AA:BB:CC:DD:EE:01" and name "Band". The scanner reports "aa:bb:cc:dd:ee:01" again with a newer version. Appended as today, the list grows to two rows both labelled "Band". With `addOrUpdateDevice` it stays at one row at index 0, now holding the newer object, and tapping the info icon passes the new version in the bean. A second device reported with an empty MAC is appended both times it is seen, as index 1 and then as index 2, exactly as before.

Nothing existing changes for current callers. The constructor signature and row binding are untouched, and the shared `selectedBean`, the extra key "deviceinfoactivity_sharkey", and the default state strings and color stay as they are. The header comment only gains a sentence about merging by MAC. The only new import is `android.text.TextUtils`. The base adapter's data list is the list passed in, so the caller's `scannedDevices` probably sees the merged content too, but that still has to be checked if the activity relies on it.

A test should pin down several things. Adding the same MAC twice, in any letter case, leaves one item, and the stored item is the second object. Two different MACs give two items in insertion order. Empty or null MACs are always appended. `containsDevice` agrees with those outcomes, and null devices leave the count unchanged.

@@ -4,10 +4,13 @@
  * name and version into a SharkeyBean. It then marks the bean as not connected, with a red
  * "connect" action, and opens DeviceInfoActivity with it. The extra key is the same one
  * SharkeyListAdapter uses, so the detail page receives the same bean type from either list.
+ * Scan results can be merged by MAC address, so one bracelet keeps a single row that always
+ * holds its most recently reported data.
  */
 package com.brameza.synjonessportsbracelet.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,42 @@
 
     public SharkeyQuickAdapter(List<Sharkey> data) {
         super(R.layout.item_sharkey_rlv, data);
+    }
+
+    /**
+     * Adds a scanned device, or replaces the row of the device with the same MAC so that repeated
+     * scan results for one bracelet do not produce duplicate rows. Devices without a MAC cannot be
+     * matched and are always appended.
+     */
+    public void addOrUpdateDevice(Sharkey device) {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            setData(index, device);
+        } else {
+            addData(device);
+        }
+    }
+
+    /**
+     * Merges every device of one scan batch in the same way as {@link #addOrUpdateDevice(Sharkey)}.
+     */
+    public void addOrUpdateDevices(List<Sharkey> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (Sharkey device : devices) {
+            addOrUpdateDevice(device);
+        }
+    }
+
+    /**
+     * Whether a device with the given MAC (compared ignoring case) is already listed.
+     */
+    public boolean containsDevice(String mac) {
+        return indexOfMac(mac) >= 0;
     }
 
     @Override
@@ -64,4 +103,18 @@
                     }
                 });
     }
+
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        List<Sharkey> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Sharkey existing = data.get(i);
+            if (existing != null && mac.equalsIgnoreCase(existing.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
